The exit screen's layout has a Yes/No confirmation bar, but the bar is hidden when the screen opens and nothing ever shows it. Its two buttons have no click handlers either. The only way to answer the screen is the back key. A quick double back press can also open the thank-you screen twice.

The bar should appear once the screen has content. Yes should start the same confirmation as back, No should close the exit screen without leaving the app, and a second request while one is pending should do nothing. The delayed rating prompt should not appear once the user has chosen.

Today the activity finds `llBottom`, `noButton` and `yesButton` in `onCreate`. It sets the bar to `View.GONE` and then never touches any of the three again. The layout clearly expects the user to answer "exit?" with Yes or No, but the bar never becomes visible and the buttons would do nothing if it did. The only working path is `onBackPressed`. It starts `ThankYouActivity` with request code 1001, and `onActivityResult` finishes with `RESULT_OK` when that screen returns `RESULT_OK`. So half of the screen's job, offering a clear choice, is missing.

A second weakness is in `onBackPressed` itself. It calls `startActivityForResult` unconditionally. Two back presses that both arrive before the new screen takes focus can start two `ThankYouActivity` instances. Once a Yes button also triggers the flow, a double tap on it has the same risk. Nothing records that a confirmation is already in flight.

The third weakness is the rating dialog. It is posted with `new Handler().postDelayed(..., 1000)` on an anonymous handler and runnable, so nothing can cancel it. Suppose the user leaves within that first second, either by answering or by the activity finishing. The runnable still runs, builds a non-cancelable translucent dialog and shows it over a screen that is going away. The empty catch around `dialog.show()` hides only the case where showing throws. It does not stop the dialog from popping up behind the thank-you screen or on an activity that is finishing. This matters more once No can finish the screen immediately.

I want one confirmation path shared by back and Yes. It should run at most once at a time, disable the buttons while it waits, and cancel the pending rating prompt before it opens the thank-you screen. `onBackPressed` keeps its rule of not calling super and simply delegates to it, so the existing call `exit.onBackPressed()` still launches `ThankYouActivity` with 1001. I name the request code as a constant so the launch and the check in `onActivityResult` cannot drift apart. The value stays 1001.

No gets its own path. It cancels the pending prompt, sets `RESULT_CANCELED` and finishes. The caller that opened the exit screen then sees an explicit "stay" instead of a plain back. I considered making No just hide the bar. That would leave the user on a screen that only offers leaving, which is odd. Closing it mirrors what "No, don't exit" means. If a confirmation is already pending, No does nothing, so it cannot race the thank-you result.

For cancelling the prompt, I keep the `Handler` and the `Runnable` in fields instead of posting an anonymous pair. `removeCallbacks` then works from the confirm path, the stay path and `onDestroy`. The last one also covers a screen destroyed for any other reason within the first second. `Handler.removeCallbacks` with a null runnable is a no-op in the framework. The runnable is assigned in `onCreate` before any of these can run, so there is no ordering trap. The handler is created at field initialisation on the main thread, like the old inline `new Handler()`.

Once the user has started to leave, I do not re-post the prompt if the thank-you screen comes back without `RESULT_OK`. The user already signalled intent, and a rating prompt popping up on return would be noise. So the prompt is skipped for the rest of that activity instance. That is a visible behaviour change for back presses in the first second, and it is intended.

When should the bar appear? It starts hidden, probably so it shows up together with the grid rather than on an empty screen. I show it on the first `onAppListLoaded` callback, whether or not `loaded` is true. A failed load still means the screen has settled, and the user must be able to answer. The grid rule is unchanged: a false result is still ignored for the list, and the current grid is kept. Offline, the list callback may never come, so the rating runnable also shows the bar when it runs at one second, before it checks the flag. Whichever comes first wins. The show method is idempotent: it returns early if the bar is already visible, so the second trigger does not restart the fade. The fade uses `AlphaAnimation`, already imported, from 0 to 1 over 500 ms.

`onActivityResult` changes only in the non-OK branch. For 1001 with `RESULT_OK` it still sets `RESULT_OK` and finishes. I deliberately leave the pending flag set there, so a tap during finishing is ignored. For 1001 with any other result code, it clears the pending flag and re-enables both buttons, so the user can try again or choose No. Other request codes are still ignored.

Edge cases follow from this. If the activity is recreated while the thank-you screen is on top, the new instance starts with the flag false and enabled buttons. The result is still delivered to it by request code, so finishing still works. A configuration change re-posts the rating runnable, which happens today as well. If the bar shows before the rating dialog, the dialog still covers it, since the dialog uses a full translucent theme. That is fine, because the dialog's own listeners dismiss it.

Two examples. First, a user presses back twice in quick succession at two seconds. Today both presses reach `onBackPressed` and each calls `startActivityForResult(..., 1001)`, giving two thank-you screens. With the new lines, the first press sets the pending flag, disables Yes and No, removes the already-fired rating task (harmless) and launches once. The second press returns early. Second, a user taps No at 0.5 seconds after the list has arrived. Today this is impossible, because the bar is hidden and the button is inert. With the new lines, the rating runnable is removed before it fires, the result is `RESULT_CANCELED`, and the activity finishes with no dialog shown over it.

The header comment at the top describes the back press as the sole trigger and the rating dialog as conditional only on the flag. Both statements become incomplete, so I rewrite that part. I also correct the comments in `onBackPressed` and `onAppListLoaded` that would otherwise be wrong.

A test should pin down several things. After the list callback, `llBottom` is visible. A click on Yes starts `ThankYouActivity` with 1001 and leaves both buttons disabled. A second click or back press starts nothing new. A non-OK result for 1001 re-enables the buttons. A click on No finishes with `RESULT_CANCELED` and no dialog. The existing checks on span count, item names and `onBackPressed` keep passing, because the grid logic and the launch itself are untouched.

@@ -1,8 +1,12 @@
 /*
- * Exit screen that confirms leaving through ThankYouActivity: a back press opens it with request
- * code 1001, and only a RESULT_OK from it makes this screen set RESULT_OK and finish. One second
+ * Exit screen that confirms leaving through ThankYouActivity: a back press or the Yes button opens
+ * it with request code 1001, and only a RESULT_OK from it makes this screen set RESULT_OK and
+ * finish. While that result is pending, further requests are ignored and both buttons are
+ * disabled. The No button closes this screen with RESULT_CANCELED instead. The Yes/No bar stays
+ * hidden until the first app list callback or the rating check, whichever comes first. One second
  * after creation a rating dialog appears unless the "Rate_Dialog" flag read through AppUtil is
- * true; its close and image listeners receive both the activity and the dialog. App lists arriving
+ * true or the user has already chosen to leave or stay; its close and image listeners receive both
+ * the activity and the dialog. App lists arriving
  * through the AdManager callback are stored in the static AppUtil.appList and shown in a
  * three-column grid. A new ConnectivityReceiver is registered on every resume and unregistered on
  * the matching pause.
@@ -56,12 +60,62 @@
     public TextView yesButton;
     public GridLayoutManager manager;
     public ConnectivityReceiver networkReceiver;
+    public static final int REQUEST_THANK_YOU = 1001;
+    // True from the moment ThankYouActivity is requested until a non-OK result returns.
+    public boolean exitPending = false;
+    public final Handler handler = new Handler();
+    public Runnable rateDialogTask;
 
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen by itself; closing depends on
-        // ThankYouActivity's result.
-        startActivityForResult(new Intent(this, ThankYouActivity.class), 1001);
+        // ThankYouActivity's result. Back and the Yes button share the same confirmation path.
+        confirmExit();
+    }
+
+    /**
+     * Opens ThankYouActivity once; further requests are ignored until its result comes back. A
+     * rating dialog that has not appeared yet is cancelled so it cannot pop up behind it.
+     */
+    public final void confirmExit() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        setButtonsEnabled(false);
+        handler.removeCallbacks(rateDialogTask);
+        startActivityForResult(new Intent(this, ThankYouActivity.class), REQUEST_THANK_YOU);
+    }
+
+    /**
+     * Closes this screen without leaving the app; the caller receives RESULT_CANCELED. Ignored
+     * while a confirmation is pending.
+     */
+    public final void stayInApp() {
+        if (exitPending) {
+            return;
+        }
+        handler.removeCallbacks(rateDialogTask);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    public final void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
+
+    /**
+     * Fades the Yes/No bar in the first time it is called; later calls leave it as it is.
+     */
+    public final void showBottomBar() {
+        if (llBottom.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(500);
+        llBottom.startAnimation(fadeIn);
     }
 
     @Override
@@ -80,9 +134,25 @@
         // arrives.
         manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
 
-        new Handler().postDelayed(new Runnable() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmExit();
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stayInApp();
+            }
+        });
+
+        // Kept in a field so leaving or staying before it runs can cancel it.
+        rateDialogTask = new Runnable() {
             @Override
             public void run() {
+                // Fallback for when no app list callback has arrived yet, such as when offline.
+                showBottomBar();
                 // The flag is read when the delayed task runs, one second after creation, not when
                 // it is posted.
                 isShown = AppUtil.getBoolean(ExitActivity.this, "Rate_Dialog");
@@ -114,7 +184,8 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(rateDialogTask, 1000);
     }
 
     /**
@@ -135,7 +206,9 @@
 
     @Override
     public void onAppListLoaded(ArrayList<AppItem> appItems, boolean loaded) {
-        // Results with loaded false are ignored and the current grid is kept.
+        // Results with loaded false leave the current grid as it is, but the Yes/No bar is still
+        // shown so the user can answer without a list.
+        showBottomBar();
         if (loaded) {
             // A null list becomes an empty list, so the adapter never receives null.
             if (appItems != null) {
@@ -150,11 +223,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the request from onBackPressed; any other result keeps the exit screen
-        // open.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // REQUEST_THANK_YOU matches the request from confirmExit; any other result keeps the exit
+        // screen open and lets the user answer again.
+        if (requestCode == REQUEST_THANK_YOU) {
+            if (resultCode == RESULT_OK) {
+                // exitPending stays true so taps during finishing are ignored.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                exitPending = false;
+                setButtonsEnabled(true);
+            }
         }
     }
 
@@ -174,4 +253,11 @@
         // while the screen is in front.
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    public void onDestroy() {
+        // A rating dialog still waiting to run must not be shown on a destroyed screen.
+        handler.removeCallbacks(rateDialogTask);
+        super.onDestroy();
+    }
 }
